Four method names on the planning service are wrong. `getUserAlmCredntials`, `getAllAccessableBoardsWithMinimumData` and `savePreferrence` are misspelled, and `getAllCompanyTeamWithLimitedData` says "Team" although it returns a list, unlike its "States" counterpart. Anyone who types or searches for the proper word finds nothing, and each new caller spreads the mistake. Callers should be able to use all four operations under correctly written names, with the same arguments, results and declared exceptions. The present names must keep working for existing callers and implementations, but be clearly marked as the ones to move away from.

The defect is in the contract itself. `PlanService` offers `getUserAlmCredntials`, `getAllAccessableBoardsWithMinimumData` and `savePreferrence`, each with a plain spelling error, and `getAllCompanyTeamWithLimitedData`, which returns `List<Team>` while the method right after it is `getAllCompanyStatesWithLimitedData`. There is no logic here to go wrong, but a public name is the part of an interface that callers depend on, and these four fail anyone who guesses them from the right word.

The obvious move is a straight rename, and I rule it out. `PlanServiceImpl` implements this interface and already defines `getAllCompanyTeamWithLimitedData`, and `ReportsController` calls `getAllAccessableBoardsWithMinimumData(null)`. Renaming in the interface alone would stop both from compiling. The correct names therefore have to arrive next to the old ones, so that callers can move over in their own time.

If I declared the correct names as further abstract methods, the implementing class would be missing four methods and would fail to compile. A default method avoids that, because it comes with its own body. The file already uses `Optional` from `java.util`, so the code base is on Java 8 or later and default methods are available to it.

The direction of forwarding matters. The old names stay abstract, since those are what implementations provide, and each correct name is a default that calls the old one. Making the old names defaults as well, forwarding the other way, would be a trap: an implementation that supplied neither would still compile and then recurse until the stack overflows. With the old names abstract, the compiler keeps insisting on a real implementation.

Two inputs show the effect. Today `planService.getUserAlmCredentials("acc-7", user)` does not compile, because only `getUserAlmCredntials` exists. Afterwards it calls `getUserAlmCredntials("acc-7", user)` and hands back the same `AlmAccUser`. Likewise, `getAllAccessibleBoardsWithMinimumData(null)` is unknown today. Afterwards it passes the `null` straight on, so it gives exactly what `getAllAccessableBoardsWithMinimumData(null)` gives. I put no check on the company id, because a caller legitimately passes `null` there.

`savePreferrence` declares `throws Exception`, and its correctly spelled counterpart has to declare it too. Wrapping the exception or narrowing the clause would make the two names behave differently, and a caller switching from one to the other would then have to rework its error handling. The other three declare nothing, so their counterparts declare nothing either. The parameters and return types are identical in every pair.

To steer people to the right names, I mark the four old ones `@Deprecated` and give each a Javadoc tag that points to its replacement. The visible effect for existing code is a compiler warning at call sites, and possibly at the overriding methods too. That is the signal I want, but if the build treats warnings as errors it has to be checked first. The tag also says that implementations still provide the method, so that nobody deletes the override on seeing the annotation. The calls inside the defaults raise no warning, since they sit in the same interface as the deprecated methods.

One thing needs care before callers move. If the service is wrapped in a proxy, as is probably the case in a Spring application, a call to a new name enters through the default method and then reaches the old method on the target object itself. Transaction or security advice attached only to the old method would not run on that inner call. Nothing changes for today's callers, who keep using the old names, but whoever migrates a caller should check which annotations the implementation carries, above all for the method that saves preferences. It also still has to be checked that the implementation has no method of its own with one of the new signatures, because that would silently override the default.

I leave the other names alone. `createIssueLinkInJira2` is awkward but not misspelled, and I would have to guess what the digit is meant to distinguish. Widening this into a general tidy-up of names would also bury the four clear errors. The comment at the top of the file does need a sentence on the deprecated names, because a reader who finds two methods for one operation should learn there which one to call and why both exist.

A test should pin the forwarding down for each pair. With a mock that runs the real default method and stubs the old one, it can check that the same arguments arrive, including a `null` company id, and that the very object returned by the old method comes back. For preferences it should also check that a checked exception thrown by `savePreferrence` comes out of `savePreference` as the same instance. Compiling `PlanServiceImpl` and the controllers untouched is the other half of the proof, since it shows that the old names still serve everyone who relies on them.

@@ -3,7 +3,9 @@
  * sprints, preferences, WSJF settings and Jira-backed items, links and risks. As an interface it
  * holds no state and sets no call order. Several results are loosely typed maps whose keys the
  * contract does not define. Each method that declares `throws Exception` forces callers to handle
- * a checked failure.
+ * a checked failure. Four methods with a misspelled or misleading name are deprecated: each has a
+ * correctly named default method that forwards to it, and callers should use that one. The
+ * deprecated methods stay abstract because they are the ones that implementations provide.
  */
 package com.bradevan.safe.service;
 
@@ -52,6 +54,17 @@
      * Resolves the ALM credentials for a user within one ALM account, which is identified by its
      * id string.
      */
+    default AlmAccUser getUserAlmCredentials(String almAccountId, User user) {
+        return getUserAlmCredntials(almAccountId, user);
+    }
+
+    /**
+     * Misspelled name of {@link #getUserAlmCredentials(String, User)}.
+     *
+     * @deprecated call {@link #getUserAlmCredentials(String, User)} instead; implementations still
+     *             provide this method.
+     */
+    @Deprecated
     AlmAccUser getUserAlmCredntials(String almAccountId, User user);
 
     /**
@@ -83,8 +96,37 @@
      */
     HashMap<String, Object> fetchExcludedItems(HashMap<String, String> statsExclusionMap);
 
+    /**
+     * Returns the accessible boards with minimum data. The company id is passed on as given, null
+     * included.
+     */
+    default List<SessionBoard> getAllAccessibleBoardsWithMinimumData(String companyId) {
+        return getAllAccessableBoardsWithMinimumData(companyId);
+    }
+
+    /**
+     * Misspelled name of {@link #getAllAccessibleBoardsWithMinimumData(String)}.
+     *
+     * @deprecated call {@link #getAllAccessibleBoardsWithMinimumData(String)} instead;
+     *             implementations still provide this method.
+     */
+    @Deprecated
     List<SessionBoard> getAllAccessableBoardsWithMinimumData(String companyId);
 
+    /**
+     * Returns the company's teams with limited data.
+     */
+    default List<Team> getAllCompanyTeamsWithLimitedData() {
+        return getAllCompanyTeamWithLimitedData();
+    }
+
+    /**
+     * Singular name of {@link #getAllCompanyTeamsWithLimitedData()}, although it returns a list.
+     *
+     * @deprecated call {@link #getAllCompanyTeamsWithLimitedData()} instead; implementations still
+     *             provide this method.
+     */
+    @Deprecated
     List<Team> getAllCompanyTeamWithLimitedData();
 
     List<State> getAllCompanyStatesWithLimitedData();
@@ -172,6 +214,20 @@
     Sprint createSprintInJira(ItemSyncMapper itemSyncMapper, AlmAccount almAccount, BacklogMapping backlogMapping, Container container,
             String sessionBoardId, String timeZoneId, String startTime, String endTime);
 
+    /**
+     * Saves a user's board preferences. Any exception from the save reaches the caller unchanged.
+     */
+    default UserBoardPreferences savePreference(UserBoardPreferences userBoardPreferences) throws Exception {
+        return savePreferrence(userBoardPreferences);
+    }
+
+    /**
+     * Misspelled name of {@link #savePreference(UserBoardPreferences)}.
+     *
+     * @deprecated call {@link #savePreference(UserBoardPreferences)} instead; implementations still
+     *             provide this method.
+     */
+    @Deprecated
     UserBoardPreferences savePreferrence(UserBoardPreferences userBoardPreferences) throws Exception;
 
     HashMap<String, Object> saveCustomWsjfSettings(HashMap<String, Object> requestBody) throws Exception;
